Handing the settings list a new set of sections changes nothing on screen. The screen that owns the list has to remember to refresh it, and a full refresh redraws every row and loses any sense of what changed. Setting new sections should be enough by itself: rows that appear, disappear or change place should do so individually, and the rest should stay put. The divider must still be missing on the last row only, and a tap must report the place the row holds at that moment. Screens that still refresh by hand, or alter their list in place, must keep working.

Today setSections does one thing: it stores the reference in mSections. Its own comment admits that the RecyclerView hears nothing and that the caller must trigger a refresh. Forgetting that step raises no error; the old rows simply stay. The adapter holds everything needed to announce the change itself, so the burden belongs here and not in each screen.

The smallest cure is to call notifyDataSetChanged at the end of setSections. That shows the new rows, but it tells the RecyclerView that everything may be different, so every visible row is bound again and nothing animates. A settings list usually changes by a row or two, for instance when a sign-in entry goes away. DiffUtil comes with the RecyclerView library and turns two lists into exactly the insertions, removals, moves and changes between them, so I use that.

A comparison needs a trustworthy "before", and mSections cannot be it. The settings fragment passes in its own mSectionsList, and the adapter keeps that same object. If the fragment alters the list and hands it over again, old and new are one list and no difference can be found. So I keep mShownRows, a small array with the type and title of each section as last announced. These are strings copied out of each Section, so a later change to a Section does not leak into the record.

I could instead copy the incoming list and read rows from the copy. That would break a screen that alters its list and then refreshes by hand, because its alterations would never reach the adapter. Keeping the reference in mSections preserves that way of working, and the separate record serves only the comparison.

The record has to survive such manual refreshes too. Suppose a screen adds two sections to its list and calls notifyDataSetChanged. If mShownRows still held the earlier rows, the next setSections would announce insertions the RecyclerView already has, and it would fail on inconsistent counts. I therefore register an AdapterDataObserver on the adapter itself, and every kind of notification makes it read the rows afresh. Those sent by the comparison pass through the same observer, so setSections needs no separate bookkeeping. When nothing differs, nothing is sent and the record is already right.

Next is what makes two rows the same. A row displays a title and an icon derived from its section, so I compare type and title together. Type alone is weak, since several sections can be pages, and type alone would match one page with another. The cost is that a renamed section counts as one row leaving and another arriving, which seems a fair picture of it. TextUtils.equals does the comparison, so a missing type or title does not make the comparison itself throw.

The divider is the one part of a row that depends on its neighbours. In bind it is hidden when pos equals mSections.size() - 1. Once rows are no longer all bound again, a row that stops being last would keep its hidden divider, and one that becomes last would keep a visible one. The contents check therefore treats a row as changed exactly when it was last and is not any more, or the reverse.

Take three sections: a sign-in entry, a feedback entry and a page titled Terms, to which a notifications entry is added at the end. Under the present lines setSections changes nothing on screen, and only a full refresh brings out the fourth row. Under the new lines one insertion is announced at position 3. Terms at position 2 was last, since 2 equals 3 - 1, and is not last among four, so it is reported as changed and bound again with its divider visible. The first two rows are left alone.

Clicks need attention for the same reason. The holder stores mCurrentPos in bind and hands it to onItemClicked. That holds only while every shift is followed by a new bind, and with individual announcements it is not: a row pushed down by an insertion above keeps its view and its old number. So the stored field goes, and onClick asks getAdapterPosition when the tap happens.

A second example shows it. The list is feedback at 0 and Terms at 1, and a sign-in entry is put in front. With mCurrentPos, the feedback holder would still say 0, which now belongs to sign-in, so the wrong screen would probably open. With getAdapterPosition it reports 1. Terms goes from 1 of two to 2 of three and is last both times, so it is not bound again either, and its tap reports 2.

getAdapterPosition can answer NO_POSITION, when a row is animating out or a full refresh is waiting for layout. Passing that on would hand the listener a negative index, so such a tap is ignored. This is a small difference a caller could notice: today a tap in that moment reports the last stored number, which may belong to another section. The listener must still be set before a tap, as now; the fragment sets it right after the sections, and announcing rows does not involve the listener.

Some consequences reach callers. A screen that still calls notifyDataSetChanged after setSections gets the full refresh it gets today; the call becomes unnecessary, not harmful. setSections now sends notifications, so it has to run on the main thread and outside a layout pass, and I say so in its comment. I expect that is already the case, but it deserves a check. A row inserted above the first visible one may also land just out of view if the list is long enough to scroll, which is normal RecyclerView behaviour.

Tests should attach a recording observer and check the announcements for both examples: an insertion at 3 with a change at 2, and a lone insertion at 0. Setting equal content twice should announce nothing the second time. The most valuable case alters the caller's list in place, refreshes by hand, and then sets a different list, because it proves the record follows outside notifications. Another should alter the list and pass the same object again without refreshing. For clicks, a laid-out list should report 1 for the feedback row after the insertion in front of it.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with one row per settings Section, each showing the section title and an
- * icon chosen from its type, with the divider hidden on the last row. Each holder remembers its
- * bound position and reports clicks on the row container to SettingsItemClickListener by that
- * position.
+ * icon chosen from its type, with the divider hidden on the last row. New sections are compared
+ * with the rows last announced and only the differences are sent to the RecyclerView. Clicks on
+ * the row container go to SettingsItemClickListener with the row's current position.
  */
 package com.velvino.core.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +29,30 @@
     private Context mContext;
     private List<Section> mSections;
     private SettingsItemClickListener mListener;
+    // The rows as last announced to the RecyclerView. Kept apart from mSections because the
+    // caller owns that list and may change it in place.
+    private SettingsRow[] mShownRows = new SettingsRow[0];
 
     public SettingsAdapter(Context context) {
         this.mContext = context;
-    }
-
+        registerAdapterDataObserver(new ShownRowsObserver());
+    }
+
+    /**
+     * Replaces the sections and announces each row that differs, so the caller need not refresh.
+     * Call it on the main thread and outside a layout pass.
+     */
     public void setSections(List<Section> sections) {
-        // Only the reference is replaced; nothing here notifies the RecyclerView, so the caller
-        // must trigger a refresh for new sections to appear.
         this.mSections = sections;
+        DiffUtil.calculateDiff(new SettingsRowDiff(mShownRows, readRows())).dispatchUpdatesTo(this);
+    }
+
+    private SettingsRow[] readRows() {
+        SettingsRow[] rows = new SettingsRow[getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new SettingsRow(mSections.get(i));
+        }
+        return rows;
     }
 
     public void setListener(SettingsItemClickListener listener){
@@ -65,8 +82,6 @@
         private TextView mTitle;
         private RelativeLayout mParent;
         private View mDivider;
-
-        private int mCurrentPos;
 
         public SettingsHolder(View itemView) {
             super(itemView);
@@ -80,15 +95,17 @@
         @Override
         public void onClick(View view) {
             if(view.getId() == R.id.container_settings_item){
-                // Reports the stored position, which bind updates each time the holder is reused
-                // for another row; mListener must have been set first.
-                mListener.onItemClicked(mCurrentPos);
+                // Asked for at click time, since a row can shift without being bound again. A row
+                // on its way out has no position to report. mListener must have been set first.
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    mListener.onItemClicked(position);
+                }
             }
         }
 
         public void bind(int pos) {
-            mCurrentPos = pos;
-            Section settingsItem = mSections.get(mCurrentPos);
+            Section settingsItem = mSections.get(pos);
             mTitle.setText(settingsItem.getTitle());
             mIcon.setImageResource(getImageResource(settingsItem));
             // With 5 sections only position 4 hides the divider; other rows set it visible again
@@ -139,6 +156,82 @@
         return resId;
     }
 
+    /**
+     * What a row shows of its section, copied so that later changes to the section can be found.
+     */
+    private static class SettingsRow {
+        final String type;
+        final String title;
+
+        SettingsRow(Section section) {
+            type = section.type;
+            title = section.getTitle();
+        }
+    }
+
+    /**
+     * Brings mShownRows up to date on every notification, sent from here or by the caller.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mShownRows = readRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
+    private static class SettingsRowDiff extends DiffUtil.Callback {
+        private final SettingsRow[] mOldRows;
+        private final SettingsRow[] mNewRows;
+
+        SettingsRowDiff(SettingsRow[] oldRows, SettingsRow[] newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // Several sections can be pages, so the type alone does not tell rows apart.
+            return TextUtils.equals(mOldRows[oldPos].type, mNewRows[newPos].type)
+                    && TextUtils.equals(mOldRows[oldPos].title, mNewRows[newPos].title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only the divider can differ here: it is hidden on the last row.
+            return (oldPos == mOldRows.length - 1) == (newPos == mNewRows.length - 1);
+        }
+    }
+
     public interface SettingsItemClickListener{
         public void onItemClicked(int position);
     }
